A range check asks Android for a fresh Wi-Fi scan every time it runs, provided Wi-Fi is on and fine location is granted. A screen that polls the range check every few seconds therefore requests a scan on each poll, although Android limits how often an app may scan and each scan costs battery.

Let a caller of the range check set a minimum time between scan requests. A check inside that time must still answer from the current readings and only leave out the new scan request. Callers that set nothing must keep getting a request on every check.

At the end of `isInRange`, the present code calls `platform.requestScan()` whenever `wifiOn && located` holds. Nothing else is considered, so the number of scan requests equals the number of range checks made under those two conditions. The comment there says that the results feed the next check, so the request is useful in itself. What is missing is any way for the caller to say that a recent request is recent enough.

This matters because a range check is naturally polled while a rider walks towards the bike. Recent Android versions throttle `WifiManager` scans to a few per time window, so a fast poll can use up that allowance in its first seconds, and later requests are then refused. Only the caller knows how often it polls, so the interval should be its choice and not a number fixed in this class.

I make the interval an optional second parameter of `isInRange`, `minScanIntervalMs`, with a default of 0. A constructor parameter is the other obvious place, next to `timings`. However, the constructor ends in a listener lambda, and `CleanBikeNetwork` already constructs a `BikeWifi`, so a new parameter there could shift a positional argument. A defaulted parameter on the function leaves existing `isInRange(name)` calls compiling. It also lets one caller poll gently while another asks for a scan at once.

The limit applies only to the request. `platform.scanEntries()` and the connected name are still read on every check made with Wi-Fi on and location granted, and `RangeInput` is built from the same five values as before. A check inside the interval therefore answers from whatever the platform reports at that moment, including results of a scan that another app started. Returning the previous `RangeAnswer` instead would be wrong, because Wi-Fi can be switched off or a bike joined between two checks.

To decide whether a request is due, the class has to remember when it last made one. I use `SystemClock.elapsedRealtime()`, which never goes backwards and keeps counting during sleep, whereas the wall clock can jump when the user or the network sets the time. The remembered time is a nullable `Long`, and null means that no request has been made yet. A plain 0 would be misleading: shortly after boot the clock itself is small, and the very first check could then be treated as too early.

Take a poll every 5 seconds, with the first check at clock value 100000 and the last at 155000, while Wi-Fi is on and location is granted. The present lines request a scan on all 12 checks. With `minScanIntervalMs` set to 30000, the check at 100000 requests a scan because nothing is remembered, and the check at 125000 does not, since 25000 is below the interval. The check at 130000 requests again, because the comparison is `>=` and the difference is exactly 30000. The 12 checks then make two requests. With the default of 0 the difference is never negative, so all 12 checks still request a scan.

Range checks may probably come from more than one thread, so the comparison and the update happen together under a small lock, and two simultaneous checks cannot both find the same interval expired. The clock is read inside that lock too. If it were read outside, a thread that waited could carry an older value than the remembered one, and the negative difference would suppress a request even with the default of 0. The platform call itself stays outside the lock. The time is stored before that call, so an attempt that the system refuses also counts; retrying at once would only run into the same throttling. A check with Wi-Fi off or without location stores nothing.

A test should pin down the first check, a check just below the interval, one exactly at it, and the default with two checks at the same clock value. It should also confirm that a check which leaves out the request still reads the scan entries, and that a check with Wi-Fi off does not start the interval. Such a test needs an elapsed-realtime clock that it can advance itself.

@@ -4,6 +4,7 @@
 import android.net.Network
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.albeto.apphost.shell.DiscoveryLock
 import com.albeto.apphost.shell.ShellLock
 import com.albeto.apphost.time.HandlerScheduler
@@ -29,6 +30,15 @@
      * on the same looper.
      */
     private val session = BikeWifiSession(platform, scheduler, timings, genericNetworkLabel, UNKNOWN_SSID, listener)
+
+    /** Guards [lastScanRequestMs]; range checks are not bound to the session's looper. */
+    private val scanRequestLock = Any()
+
+    /**
+     * When a range check last requested a scan, in [SystemClock.elapsedRealtime] milliseconds;
+     * null before the first request.
+     */
+    private var lastScanRequestMs: Long? = null
 
     // The discovery multicast lock, created through the platform like every other system object
     // here; a failing lock call is reported to the listener.
@@ -112,8 +122,14 @@
     /**
      * Composes the range-check input and asks [RangeCheck] for the decision. The connected name
      * and the scan results are read only when Wi-Fi is on and fine location is granted.
+     *
+     * Under the same conditions a fresh scan is requested for the next check, unless an earlier
+     * check requested one less than [minScanIntervalMs] milliseconds ago. The default of 0
+     * requests a scan on every check. A caller that polls should pass an interval, because
+     * Android throttles apps that scan too often. The answer itself always comes from the
+     * current platform readings.
      */
-    fun isInRange(name: String): RangeAnswer {
+    fun isInRange(name: String, minScanIntervalMs: Long = 0L): RangeAnswer {
         // A null answer means the state is unknown and counts as on; only an explicit false counts
         // as off.
         val wifiOn = platform.isWifiEnabled() != false
@@ -130,9 +146,24 @@
         // found nothing.
         val scans = if (wifiOn && located) platform.scanEntries() else null
         val input = RangeInput(name, wifiOn, located, connectedName, scans)
-        // A fresh scan is requested under the same conditions; its results feed the next check.
-        if (wifiOn && located) platform.requestScan()
+        // A fresh scan is requested under the same conditions, at most once per interval; its
+        // results feed the next check.
+        if (wifiOn && located) requestScanIfDue(minScanIntervalMs)
         return RangeCheck.inRange(input, unknownPlaceholder = UNKNOWN_SSID)
+    }
+
+    /** Requests a scan unless the last request is less than [minIntervalMs] milliseconds old. */
+    private fun requestScanIfDue(minIntervalMs: Long) {
+        val due = synchronized(scanRequestLock) {
+            // The clock is read under the lock, so it is never behind the remembered time.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastScanRequestMs
+            val intervalPassed = last == null || now - last >= minIntervalMs
+            // The attempt counts even if the system refuses it; an instant retry would not help.
+            if (intervalPassed) lastScanRequestMs = now
+            intervalPassed
+        }
+        if (due) platform.requestScan()
     }
 
     private companion object {
